The payment screen asks the server for its channels only once, when it first appears. If that request fails or availability changes later, the choices stay outdated until the screen is left. Callers should be able to request a fresh load while it stays open, without changing existing calls.

`rememberPayChannels` holds its state in a `remember` without keys and loads the server data inside `LaunchedEffect(Unit)`. Because `Unit` never changes, the block runs once for as long as the composable stays in composition. When `Api.payChannels()` returns null, or the response lacks `ok` set to true, the block returns early and nothing starts it again. The caller has no way to ask for another load, although only the caller knows when one makes sense, for example after a retry tap.

I let the caller supply the effect's key through an optional `refreshKey` parameter that defaults to `Unit`. This fits how `LaunchedEffect` already works: a changed key cancels the running block and starts a new one. Automatic retries inside the effect would cover only failed requests, and they would force me to choose a count and a delay. They would not help when a successful answer has become outdated. A call without arguments still compiles as Kotlin source and still loads once.

The state must not depend on the new key. If it did, each refresh would briefly go back to `PayChannels.DEFAULT`, and a failed refresh would discard good server data. Keeping `remember` as it is means that the previous channels stay until a valid response replaces them. The header comment says that any failure keeps the defaults, which would no longer hold after a successful load, so it needs correcting. Overlapping loads are safe, because `withContext` does not resume normally in a cancelled coroutine, so a late response from the old key cannot overwrite newer data.

Suppose a caller holds a counter at 0 and the first response is null. Today the defaults remain, and recomposing with the counter at 1 changes nothing. With the counter passed as `refreshKey`, moving from 0 to 1 starts a second load, and a response with `ok` true replaces the defaults. A test should pin down that an equal key causes no second load, that a changed key causes exactly one, and that a failed refresh keeps the channels loaded before it.

@@ -1,7 +1,8 @@
 /*
  * Tracks which payment channels the screen may offer and routes a payment to the matching
  * provider. rememberPayChannels starts from PayChannels.DEFAULT and swaps in server data only when
- * the response is non-null and has ok set to true, so any failure keeps the defaults.
+ * the response is non-null and has ok set to true. A null or not-ok response keeps the current
+ * value: the defaults at first, the last server data once a load has succeeded.
  * payWsByChannel hands the order number, phone and result callback to the Alipay or WeChat
  * manager.
  */
@@ -20,12 +21,19 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
+/**
+ * Returns the payment channels to offer, updated when the server data arrives.
+ *
+ * @param refreshKey pass a different value (such as an incremented counter) to fetch the channels
+ * again while the screen stays open. The default fetches them once.
+ */
 @Composable
-fun rememberPayChannels(): PayChannels {
+fun rememberPayChannels(refreshKey: Any? = Unit): PayChannels {
+    // Not keyed on refreshKey, so the previous channels stay in place during a refresh.
     val state = remember { mutableStateOf(PayChannels.DEFAULT) }
-    // Keyed on Unit, so the fetch runs once while the composable stays in composition, not on
-    // every recomposition.
-    LaunchedEffect(Unit) {
+    // The fetch runs once per refreshKey value while the composable stays in composition, not on
+    // every recomposition. A new key cancels a fetch that is still running.
+    LaunchedEffect(refreshKey) {
         val json = withContext(Dispatchers.IO) { Api.payChannels() } ?: return@LaunchedEffect
         if (!json.optBoolean("ok", false)) return@LaunchedEffect
         val channels = json.optJSONObject("channels") ?: JSONObject()
